The image cache factory always sizes both caches itself. The memory cache takes 15% or 20% of the memory class, depending on whether the device is low on RAM, and the disk cache takes 2% of the volume, kept between 10 MB and 250 MB. An app that knows its own needs cannot ask for a smaller memory share, a fixed disk budget, or no bounded memory cache at all. Callers should be able to pass explicit sizes when they build the factory, and bad values should be rejected. Existing two-argument callers must behave exactly as today.

Today `l()` works out both budgets from scratch, and nothing from the caller can change them. For variant 0 it asks `ActivityManager` whether the device is low on RAM and picks `percent` as 0.15 or 0.2. It falls back to 0.2 if the lookup throws. It then multiplies by the memory class in megabytes, which is 256 when that read fails. For the other variant it reads `StatFs` on the cache directory and clamps 2% of the volume through `d8.a_2.A` to the range 10485760 to 262144000 bytes. It keeps 10485760 when `StatFs` throws. The constructor takes only the config and the variant, so these heuristics are the only policy available.

I want to give the constructor two more arguments: a memory share and a disk byte size. Each one has a sentinel that means "choose automatically". The existing two-argument constructor delegates with both sentinels. So `new CacheFactory(builder, 0)` and `new CacheFactory(builder, 1)`, which the dependency wiring uses today, take exactly the paths they take now. I keep the sentinels as public constants, because a caller that wants to override only one size must be able to say "auto" for the other.

I also considered reading these values from `ImageConfig`. That would mean adding fields to a class this change does not own. Every factory built from that config already carries the config, so a per-factory value fits better. The variant already works that way: it is a constructor argument, not part of the config.

Validation goes in the constructor, so a bad value fails where it is written and not later inside `l()`. The memory share must be the sentinel or lie between 0.0 and 1.0 inclusive. I write that check as a negated range test, so NaN fails both comparisons and is rejected too. The disk size must be the sentinel or strictly positive. A zero or negative byte budget for a disk cache makes no sense, and the current code never produces one.

An explicit share of 0.0 is allowed on purpose. The code already says that `maxSize` stays 0 when `percent` is not positive, and that this selects the `j_2` primary cache instead of the bounded `t4.e_2`. Today that branch is unreachable, because `percent` is always 0.15 or 0.2. With the override, a share of 0.0 gives callers a way to opt out of the bounded memory cache. I update that comment to say how it is reached. I only know that `j_2` is built from the same `secondaryCache`, so I describe it by name and not by behaviour.

An explicit memory share replaces only the low-RAM decision. The memory class lookup inside `if (percent > 0.0)` stays as it is, so the share is still applied to the device's real memory class. On an ordinary device with memory class 256, the current code gives 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes. With an explicit 0.1 it gives 26,843,545.6, truncated to 26,843,545. At the top of the range, 1.0 × 256 MB is 268,435,456, which fits in an int. For very large memory classes the `(int)` cast of a double saturates rather than wrapping, so the result cannot turn negative.

For the disk cache, an explicit size is used as given and skips `StatFs` entirely. I do not clamp it to 10 MB–250 MB, because those bounds belong to the automatic policy, and a caller who names a number wants that number. On a volume of 1,000,000 blocks of 4096 bytes, the current code gives 81,920,000 bytes. An explicit 52,428,800 gives 52,428,800 on any volume. The 10485760 default and its comment stay, because the automatic path still falls back to it when `StatFs` throws.

The disk cache has a catch. It is built once under the `j_2.P` lock and stored in `j_2.Q`, and every later call returns that instance. An explicit size therefore only matters for the factory that first creates the shared cache. A later factory with a different size gets the existing cache unchanged. I considered rebuilding or resizing the cache, but that would break the shared-instance guarantee that other code probably relies on. Instead, I document the rule in the class header and in the comment next to the lock.

Beyond the constructor, the two new fields and constants, and the two sizing sites, only comments change. The class header gains a paragraph about the overrides and the first-creator rule. The comment on the low-RAM choice says that an explicit share bypasses it. The disk comment says that an explicit size skips `StatFs`. The `variant` and `imageConfig` fields keep their names and types, and I add the two new fields as public finals next to them, in the same style.

A test should pin down several things. The two-argument constructor must still produce the 0.2 or 0.15 share and the clamped disk size. An explicit share must scale the memory class, and 0.0 must yield the `j_2` primary cache. An explicit disk size must reach the `a1_2` constructor unchanged, including values outside 10 MB–250 MB. Negative shares, shares above 1.0, NaN, and zero or negative disk sizes other than the sentinel must throw `IllegalArgumentException`. Finally, a second factory with a different disk size must receive the same `j_2.Q` instance as the first.

@@ -4,6 +4,10 @@
  * class, paired with a t4.g_2 secondary cache. Every other variant returns a disk cache under the
  * app cache directory. That disk cache is created once, stored in the static j_2.Q and handed back
  * on later calls, so all factories share it.
+ *
+ * Both sizes are chosen automatically unless the four-argument constructor supplies an explicit
+ * memory share or disk byte size. A disk size only takes effect in the factory that first creates
+ * the shared disk cache.
  */
 package app.imageloader;
 
@@ -33,12 +37,39 @@
      */
     public final int variant;
 
+    /** Passed as the memory share to keep the automatic choice. */
+    public static final double AUTO_MEMORY_PERCENT = -1.0;
+
+    /** Passed as the disk size to keep the automatic choice. */
+    public static final long AUTO_DISK_SIZE = -1L;
+
     public final ImageConfig imageConfig;
 
+    /**
+     * Share of the memory class, from 0.0 to 1.0, given to the memory cache, or AUTO_MEMORY_PERCENT
+     * to pick it from the device's RAM class. 0.0 selects the j_2 primary cache.
+     */
+    public final double memoryCachePercent;
+
+    /** Byte size of the disk cache, or AUTO_DISK_SIZE to derive it from the volume size. */
+    public final long diskCacheMaxSize;
+
     public CacheFactory(ImageConfig imageConfig, int variant) {
+        this(imageConfig, variant, AUTO_MEMORY_PERCENT, AUTO_DISK_SIZE);
+    }
+
+    public CacheFactory(ImageConfig imageConfig, int variant, double memoryCachePercent, long diskCacheMaxSize) {
         super(0);
+        if (memoryCachePercent != AUTO_MEMORY_PERCENT && !(memoryCachePercent >= 0.0 && memoryCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryCachePercent must be between 0.0 and 1.0: " + memoryCachePercent);
+        }
+        if (diskCacheMaxSize != AUTO_DISK_SIZE && diskCacheMaxSize <= 0L) {
+            throw new IllegalArgumentException("diskCacheMaxSize must be positive: " + diskCacheMaxSize);
+        }
         this.variant = variant;
         this.imageConfig = imageConfig;
+        this.memoryCachePercent = memoryCachePercent;
+        this.diskCacheMaxSize = diskCacheMaxSize;
     }
 
     @Override
@@ -49,23 +80,27 @@
                 Bitmap.Config config = app.graphics.BitmapDefaults.INSTANCE.getHARDWARE();
                 // Share of the app's memory class given to the memory cache
                 double percent;
-                // Low-RAM devices get 15% and others 20%; if the ActivityManager lookup or the
-                // check throws, 20% is used.
-                try {
-                    Object service = j2.a_2.b(context, ActivityManager.class);
-                    ba.a_2.P(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        percent = 0.15;
-                    } else {
+                // An explicit share is used as given. Otherwise low-RAM devices get 15% and others
+                // 20%; if the ActivityManager lookup or the check throws, 20% is used.
+                if (this.memoryCachePercent != AUTO_MEMORY_PERCENT) {
+                    percent = this.memoryCachePercent;
+                } else {
+                    try {
+                        Object service = j2.a_2.b(context, ActivityManager.class);
+                        ba.a_2.P(service);
+                        if (((ActivityManager) service).isLowRamDevice()) {
+                            percent = 0.15;
+                        } else {
+                            percent = 0.2;
+                        }
+                    } catch (Exception e) {
                         percent = 0.2;
                     }
-                } catch (Exception e) {
-                    percent = 0.2;
                 }
                 t4.g_2 secondaryCache = new t4.g_2();
                 int maxSize = 0;
-                // maxSize stays 0 when percent is not positive, and that selects the j_2 primary
-                // cache below.
+                // maxSize stays 0 when percent is not positive, which happens for an explicit
+                // share of 0.0, and that selects the j_2 primary cache below.
                 if (percent > 0.0) {
                     Bitmap.Config defaultConfig = app.graphics.BitmapDefaults.INSTANCE.getHARDWARE();
                     // 256 is the memory class used when reading it from ActivityManager throws.
@@ -95,7 +130,8 @@
                 Context context = this.imageConfig.applicationContext;
                 a1_2 diskCache;
                 // Locking on j_2.P means concurrent first calls build only one disk cache; every
-                // later call just reads j_2.Q.
+                // later call just reads j_2.Q, so an explicit disk size given to a later factory
+                // has no effect.
                 synchronized (lock) {
                     diskCache = j_2.Q;
                     if (diskCache == null) {
@@ -107,18 +143,23 @@
                         File file = jb.n_2.T0(cacheDir, "image_cache");
                         String separator = q_2.y;
                         q_2 directory = oc.g_2.o(file);
+                        // An explicit size is used as given, without clamping, and skips StatFs.
                         // 10485760 bytes is 10 MB, the size kept when StatFs fails.
                         long maxSize = 10485760L;
-                        try {
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            StatFs statFs = new StatFs(directory.d().getAbsolutePath());
-                            // Example: 1,000,000 blocks of 4096 bytes × 0.02 gives 81,920,000
-                            // bytes, which lies in range; 50,000,000 such blocks give
-                            // 4,096,000,000, so 262,144,000 is used instead.
-                            maxSize = d8.a_2.A((long) (statFs.getBlockCountLong() * 0.02 * statFs.getBlockSizeLong()), 10485760L,
-                                    262144000L);
-                        } catch (Exception e) {
-                            // keep the minimum size
+                        if (this.diskCacheMaxSize != AUTO_DISK_SIZE) {
+                            maxSize = this.diskCacheMaxSize;
+                        } else {
+                            try {
+                                // 2% of the volume, kept between 10 MB and 250 MB
+                                StatFs statFs = new StatFs(directory.d().getAbsolutePath());
+                                // Example: 1,000,000 blocks of 4096 bytes × 0.02 gives 81,920,000
+                                // bytes, which lies in range; 50,000,000 such blocks give
+                                // 4,096,000,000, so 262,144,000 is used instead.
+                                maxSize = d8.a_2.A((long) (statFs.getBlockCountLong() * 0.02 * statFs.getBlockSizeLong()), 10485760L,
+                                        262144000L);
+                            } catch (Exception e) {
+                                // keep the minimum size
+                            }
                         }
                         diskCache = new a1_2(maxSize, directory, fileSystem, dispatcher);
                         // Stored inside the lock so the null check above finds this instance on
